When the login state changes, the all-editions screen is replaced by a fresh instance, and its list starts at the first edition again. A reader who scrolled far down the archive, signed in and came back has to find the place a second time. The list should reopen where the reader left it after a login or logout. The same should hold when the reader navigates back to the screen or when the system recreates it. Editions arrive one at a time, so the position has to survive loading, but it must never pull the list away from a reader who has started scrolling. A normal opening still starts at the top.

When onResume finds a changed login state, it replaces this fragment with a plain EPaperAllEditionsFragment() and puts the old one on the back stack. The new instance receives nothing from the old one: no arguments and no position. Its RecyclerView therefore begins at the top. For an archive list that is an annoying moment to lose one's place, because signing in is often what the reader does after finding an edition further down.

Passing a position to the new instance is only half of the work. addEdition appends a single item and calls notifyDataSetChanged, so the list grows one edition at a time after the view exists. A scroll requested in onViewCreated would target an item that the adapter does not hold yet. RecyclerView can save and restore its own layout state, but that state is probably discarded for the same reason: the first layout with one item cannot honour a position further down.

So the fragment needs to remember a target and apply it while the list fills. I keep three fields: scrollPosition, scrollOffset and isRestoringScroll. The first two say where the top of the list was, and the flag says whether that place is still to be applied. NO_POSITION means that there is nothing to return to, which is the state of an instance created with the plain constructor.

The position comes from the first attached child of the RecyclerView. I use getChildLayoutPosition rather than the adapter position, because the adapter position is unavailable between notifyDataSetChanged and the next layout, and addEdition makes that call for every item. The offset is the decorated top of the child minus its top margin and the top padding of the list. That is the value that scrollToPositionWithOffset expects, so a half-visible row returns half visible.

EPaperAllEditionsLayoutManager probably extends GridLayoutManager, and therefore LinearLayoutManager, but I would rather not rest the feature on that. restoreScrollPosition checks for LinearLayoutManager and uses the exact offset there. For any other layout manager it falls back to scrollToPosition, which brings the right edition into view without the pixel offset.

Applying the target only once, as soon as its item exists, is tempting but wrong. At that moment the target is the last item, so the layout cannot place it at the top and shows it at the bottom instead. The items that follow would then be added below the visible area. I therefore apply the target again after each addition, until the reader takes over. Several scroll requests before one layout cost little, since the last request wins.

The reader takes over through a scroll listener registered next to ScrollResetListener. Any scroll state other than SCROLL_STATE_IDLE clears isRestoringScroll, so both a drag and a smooth scroll started by code end the restoration. An instant scrollToPosition from elsewhere does not change the scroll state. If some click handler uses one while editions are still loading, the next addition would override it, and that still has to be checked.

Take a reader whose first visible row is position 12 with an offset of -40 when the login state changes. Today the replacement knows nothing of this and shows position 0. With the new code the arguments carry 12 and -40. If each edition takes one adapter position, the first twelve additions leave the list alone, because 12 >= itemCount holds for counts 1 to 12. The thirteenth makes itemCount 13, and the scroll to position 12 with offset -40 is requested then and after each later addition.

Leaving the screen during loading needs care as well. Suppose the target is 12, only 5 editions have arrived, and the app goes to the background. Measuring the list at that point would record position 0 and forget the real target. rememberScrollPosition therefore returns early while isRestoringScroll is true, so the fields keep 12 and -40. When no restoration is running and the list has no children, it stores NO_POSITION, because there is no place worth returning to.

There are three ways back to the screen. The replacement instance gets its place through arguments. A recreated instance gets it from the bundle written in onSaveInstanceState, and onCreate prefers that bundle over the arguments because it is newer. An instance returning from the back stack keeps its own fields, which onPause filled before its view was destroyed, and onViewCreated turns the restoration on again for the new view. Reading the arguments in onCreate instead of onViewCreated matters here, since onCreate runs once per instance and cannot overwrite a newer place with the old arguments.

I could set the private fields of the new instance directly, which Kotlin allows within the class. Arguments are the better choice because FragmentManager keeps them with the fragment, even if the process ends before the instance has saved anything itself. In onResume the bundle is filled before the new fragment is configured, so that writeScrollPosition clearly runs on the old fragment, whose list holds the position.

Storing the identity of the edition instead of its index would be sturdier if the list differs between logged-in and logged-out readers. It would need a stable key on EPaperItemVO, and I would have to check that one exists. An index is enough when both states list the same archive in the same order, which is probably the case. If the new list is shorter than the target, the condition never lets the scroll through and the list simply stays at the top.

Other entry points keep their behaviour. EPaperActivityClickListener opens this screen with EPaperAllEditionsFragment() and no arguments, so scrollPosition stays NO_POSITION, the flag stays false, and the list opens at the top. The constructor remains without parameters, which FragmentManager also needs for recreating the fragment. addEdition keeps its signature and still appends and redraws in the same order before the scroll is considered.

Tests should pin down the sequence rather than single calls. With arguments 12 and -40, adding twelve editions must leave the list at the top, and after thirty the first visible position must be 12. A drag before the target arrives must prevent any later jump. Pausing after five editions must still save 12 and -40. A saved bundle must win over the arguments, and a plain instance must start at position 0.

@@ -5,6 +5,8 @@
  * starts a fresh loader job, and addEdition appends items to the adapter later on. onResume
  * compares the stored login state with the preferences and, when it changed, replaces this
  * fragment with a new instance. It then shows the toolbar lane toggle, which onPause hides again.
+ * The scroll position is handed to that new instance and kept in the saved state. It is applied
+ * again while the editions arrive, until the reader scrolls.
  */
 package app.epaper2
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.analytics.PianoAnalytics
@@ -61,6 +64,21 @@
      * compares against it to detect a login or logout.
      */
     private var isLoggedIn = false
+    /**
+     * Adapter position of the topmost edition when the list was last left, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list content area to the top of that edition. It is
+     * negative when the edition was partly scrolled out.
+     */
+    private var scrollOffset = 0
+    /**
+     * True from onViewCreated until the first scroll, when there is a place to return to. While it
+     * is true, scrollPosition and scrollOffset are the target and are not measured again.
+     */
+    private var isRestoringScroll = false
     private val preferencesLazy: Lazy<PreferencesDataSource> = inject()
     private val viewModelLazy: Lazy<PaywallViewModel> = inject()
     private val loginViewModelLazy: Lazy<ImageCache> = inject()
@@ -93,7 +111,65 @@
                 val ePaperItems = adapter.epaperItems
                 ePaperItems.add(ePaperItemVO)
                 adapter.notifyDataSetChanged()
-            }
+                restoreScrollPosition(recyclerView, adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place once the list is long enough to contain it. This is repeated
+     * for every added edition, because the target can only reach the top of the list when enough
+     * editions follow it.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, itemCount: Int) {
+        if (!isRestoringScroll || scrollPosition >= itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            recyclerView.scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Measures the current place in the list. Nothing changes without a view or while an earlier
+     * place is still being restored, since a half-loaded list would replace the real target.
+     */
+    private fun rememberScrollPosition() {
+        val currentBinding = binding
+        if (currentBinding == null || isRestoringScroll) {
+            return
+        }
+        val recyclerView = currentBinding.ePaperRecyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager
+        val firstChild = recyclerView.getChildAt(0)
+        if (layoutManager == null || firstChild == null) {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            return
+        }
+        val margins = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout position stays valid between notifyDataSetChanged and the next layout.
+        scrollPosition = recyclerView.getChildLayoutPosition(firstChild)
+        scrollOffset = layoutManager.getDecoratedTop(firstChild) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    private fun writeScrollPosition(target: Bundle) {
+        rememberScrollPosition()
+        target.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        target.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The saved state is newer than the arguments, which only describe how the screen was
+        // opened after a login change.
+        val scrollState = bundle ?: arguments
+        if (scrollState != null) {
+            scrollPosition = scrollState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = scrollState.getInt(KEY_SCROLL_OFFSET, 0)
         }
     }
 
@@ -134,6 +210,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Kept in the fields, so the place is still known when this instance returns from the back
+        // stack with a new view.
+        rememberScrollPosition()
         val toolbarView = (activity as EPaperActivity).binding.toolbar as ToolbarView
         toolbarView.binding.laneToggleContainer.visibility = View.GONE
     }
@@ -149,7 +228,12 @@
             isLoggedIn = loggedIn
             val supportFragmentManager = (activity as EPaperActivity).supportFragmentManager
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.ePaperFragmentContainer, EPaperAllEditionsFragment())
+                // Filled from this instance, whose list still shows the reader's place.
+                val scrollState = Bundle()
+                writeScrollPosition(scrollState)
+                val replacement = EPaperAllEditionsFragment()
+                replacement.arguments = scrollState
+                replace(R.id.ePaperFragmentContainer, replacement)
                 addToBackStack(null)
             }.commitAllowingStateLoss()
         }
@@ -182,6 +266,16 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = EPaperAllEditionsLayoutManager(this, recyclerView.context)
         recyclerView.addOnScrollListener(ScrollResetListener(this))
+        isRestoringScroll = scrollPosition != RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is dragged or scrolled smoothly, later editions must not move it
+                // back to the remembered place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isRestoringScroll = false
+                }
+            }
+        })
         // Keeps up to 20 off-screen item views before they go to the recycled pool.
         recyclerView.setItemViewCacheSize(20)
         launchOnLifecycle(Lifecycle.State.RESUMED, CoroutineBlock(this, null, 16))
@@ -192,4 +286,14 @@
         job?.cancel(null)
         loader.loader = loader.scope.launch(block = CoroutineBlock(loader, null, 14))
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        writeScrollPosition(bundle)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
 }
